The device picker for adding a task to a scene always hides every device endpoint that already has a task in that scene. A scene often needs the same endpoint twice, for example switching it on and later off, so callers need a way to keep those endpoints selectable.

Today onLoadFinished passes the loaded list straight to the adapter only when the scene has no tasks. Otherwise it compares every TaskEntity with every loaded DeviceInfo. Any device whose devID and endpoint both match a task goes into repeatIDSet, and data.removeAll drops them before swapData. Nothing can switch this filtering off. Once an endpoint has one task in the scene, the menu never offers it again, so a second action on the same endpoint cannot be added through this menu.

I want an opt-in switch on the class, off by default, so current behaviour is unchanged. When it is on, onLoadFinished takes the existing early branch and shows the loaded list as it is. Folding the flag into the condition that already handles "no tasks" keeps the whole dedup loop untouched. I considered widening the where clause or filtering in the adapter, but the duplicate check lives in onLoadFinished and nowhere else, so that is the one place it should be bypassed. I keep the field and its setter next to getAdapter, since the class already declares fields below its public methods.

When the flag changes while the menu is open, the shown list would be stale. The setter therefore calls refreshListData. That reloads only if isShowing() is true. If the menu is hidden, the next showMenuList loads fresh data that already uses the new setting. Setting the same value again returns early and does not trigger a reload. A getter is included so the fragment can reflect the current mode. The class header comment says duplicates are always removed, so it needs the new exception added.

Consider a scene with one task for device A on endpoint 14, and a load that returns A/14 and A/15. Under the present lines, and with the flag off, the menu shows only A/15. With the flag on, it shows both A/14 and A/15. With an empty task list, both settings show the full list. A test should pin down these three cases and check that toggling the flag while the menu is hidden triggers no reload.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu of the current gateway's devices whose type can take a task, so the user can
  * add one as a task to the scene shown in the fragment. showMenuList starts a DeviceInfoLoader
  * through the fragment. Devices already present as tasks are removed from the result before it
- * goes into the adapter. Picking an item closes the menu and posts a TaskDetailEvent for the
+ * goes into the adapter, unless repeated tasks are allowed through setAllowRepeatTasks. Picking
+ * an item closes the menu and posts a TaskDetailEvent for the
  * current scene on the default EventBus, and refreshListData reloads only while the menu is
  * visible.
  */
@@ -98,6 +99,27 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Whether devices that already have a task in the current scene stay in the menu.
+	 */
+	private boolean mAllowRepeatTasks = false;
+
+	/**
+	 * Lets devices that already have a task in the scene be picked again, for example to switch
+	 * the same endpoint on and later off. An open menu is reloaded so the change shows at once.
+	 */
+	public void setAllowRepeatTasks(boolean allow) {
+		if (mAllowRepeatTasks == allow) {
+			return;
+		}
+		mAllowRepeatTasks = allow;
+		refreshListData();
+	}
+
+	public boolean isAllowRepeatTasks() {
+		return mAllowRepeatTasks;
+	}
+
 	private final LoaderManager.LoaderCallbacks<List<DeviceInfo>> mDeviceInfoCallbacks = new LoaderManager.LoaderCallbacks<List<DeviceInfo>>() {
 		@Override
 		public Loader<List<DeviceInfo>> onCreateLoader(int id, Bundle args) {
@@ -117,8 +139,9 @@
 		public void onLoadFinished(Loader<List<DeviceInfo>> loader, List<DeviceInfo> data) {
 			// 添加scene检测
 			List<TaskEntity> taskEntities = mFragment.getTaskEntities();
-			// With no tasks in the scene, the loaded list is shown unchanged.
-			if (taskEntities == null || taskEntities.isEmpty()) {
+			// With no tasks in the scene, or when repeated tasks are allowed, the loaded list is
+			// shown unchanged.
+			if (mAllowRepeatTasks || taskEntities == null || taskEntities.isEmpty()) {
 				mAdapter.swapData(data);
 				return;
 			}
